New nodes can only be added to the tree after the parent's existing children, so a module that keeps siblings in a meaningful order cannot place one first or in between. Let callers choose the position when adding either a plain object or a ready-made node. A position outside the parent's range should be refused with an IndexOutOfBoundsException, leaving the tree untouched. Existing add calls must still append.

Today addNode takes a parent, a child and a visibility flag, reads parent.getChildCount() into index and passes that to model.insertNodeInto. The index is therefore always the end of the child list. The addObject overload that takes all four arguments wraps the user object in a node and hands it to addNode, so it inherits the same rule. The model accepts any valid index; this class simply gives callers no way to supply one.

I want the positional insert to be the general operation and appending to be a special case of it. So insertNode takes the index and does the model work, while addNode calls it with the current child count. insertObject is the convenience for callers holding a plain object: it wraps the object in a node that allows children and scrolls it into view. I prefer separate names to more addObject and addNode overloads, because another int squeezed in among the booleans would make those calls harder to read. Calling parent.insert directly is no good either, since going through the model is what fires the insert event and refreshes the view.

Take a parent with children A, B and C. Adding D through addNode gives index 3 and the order A, B, C, D, and it still does, because addNode passes 3 on. With insertNode and index 1 the order becomes A, D, B, C, and index 0 puts D first. Index 3 is legal and equals an append; for a childless parent the only legal index is 0. The default event handler adds its nodes through addObject, so it keeps appending.

A bad index needs care. DefaultMutableTreeNode.insert sets the child's parent before it touches the child list, so letting index 4 reach it for A, B and C would raise an exception but leave D believing it belongs to a parent that does not hold it. I therefore compare the index with 0 and the child count before anything is changed, and throw IndexOutOfBoundsException with both numbers in the message. The append path can never trip this check, because it passes the count itself. A null parent still ends in NullPointerException, since the child count is read from it first. Moving a node that already sits in the tree is a different operation, as the view would also have to learn of the removal, so the parameter comment asks for a detached node.

A test should pin down insertion at 0, in the middle and at the child count, checking both the order and the true result. It should also try -1 and one past the count, and assert that the child list is unchanged and that the rejected node's getParent() is still null. One more case should confirm that addNode on a parent with children still puts the new node last.

@@ -328,6 +328,20 @@
   }
 
   /**
+   * The method inserts the object as a child of the parent at the given
+   * position. The new node allows children and is scrolled into view.
+   * @param parent The parent node into which the child object is inserted.
+   * @param child User object of the new node.
+   * @param index Position among the children, from 0 up to the child count.
+   * @return true if the insertion is successful.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public boolean insertObject(final DefaultMutableTreeNode parent, final Object child,
+                              final int index) {
+    return this.insertNode(parent, new DefaultMutableTreeNode(child), index, true);
+  }
+
+  /**
    * The method adds the DefaultMutableTreeNode pass as the parameter to the tree
    * node.
    * @param child The node to be added to the tree
@@ -373,14 +387,33 @@
                          final DefaultMutableTreeNode child,
                          final boolean shouldBeVisible)
     throws NullPointerException {
-    // The model must be a DefaultTreeModel. Inserting through the model, not parent.add, fires the
-    // insert event so the view updates.
+    /* Add the new node to parent as last in children list */
+    return this.insertNode(parent, child, parent.getChildCount(), shouldBeVisible);
+  }
+
+  /**
+   * The method inserts the node as a child of the parent at the given position.
+   * @param parent The parent node into which the node is inserted.
+   * @param child The node to be inserted, which must not be in the tree yet.
+   * @param index Position among the children, from 0 up to the child count.
+   * @param shouldBeVisible true to scroll the new node into view.
+   * @return true if the insertion is successful.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public boolean insertNode(final DefaultMutableTreeNode parent,
+                            final DefaultMutableTreeNode child,
+                            final int index,
+                            final boolean shouldBeVisible) {
+    // Checked up front, because a failing insert would already have set the parent of the child.
+    if (index < 0 || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + parent.getChildCount());
+    }
+
+    // The model must be a DefaultTreeModel. Inserting through the model, not parent.insert, fires
+    // the insert event so the view updates.
     DefaultTreeModel model = (DefaultTreeModel) getModel();
-    int index = 0;
     boolean retValue = false;
 
-    /* Add the new node to parent as last in children list */
-    index = parent.getChildCount();
     model.insertNodeInto(child, parent, index);
 
     /* make the node visible by scroll to the selected node */
